The stamina bar is drawn every frame, and each frame it recomputes the whole bar layout from scratch. That means the render max, four fractions, four pixel widths and the fill colour, even though those only change when a stamina sync arrives or the held-vegetable preview changes.

The bar should keep the values from its last calculation and redo it only when an input actually changes. What is drawn must stay pixel-for-pixel identical, including the truncated widths, the colour bands, the pulsing preview and the border. Stamina syncs and the held-item preview must still show up on the very next frame.

Every frame, `renderStaminaBar` adds `clientBaseMaxStamina` and `clientBonusMaxStamina`, adds the preview extra, and then does four float divisions by `renderMax`. It passes the four fractions and the exhausted flag into `drawStaminaBarWithPreview`. That method multiplies each fraction by `BAR_WIDTH` and truncates it to a pixel width, then picks a colour band through `getStaminaColor`.

None of those numbers vary from frame to frame on their own. They are a pure function of five inputs:
- the current stamina
- the base max
- the bonus max
- the exhausted flag
- `extraMax`

The first four only change inside `updateClientStamina`, which the sync packet calls. `extraMax` only changes when the held vegetable's boost or the bonus changes. Doing the arithmetic at frame rate is wasted work on a path the HUD mixin runs constantly.

My plan is to keep the computed layout in static fields next to the existing client values:
- the base, bonus, preview and current widths
- the base fill colour
- the `extraMax` they were built for
- a validity flag

`updateClientStamina` clears the flag. It already stores the values without checks, and I leave that untouched. `renderStaminaBar` still works out the held-food preview and `extraMax` each frame. It rebuilds the layout only when the flag is clear or `extraMax` differs from the cached one. The draw method then reads the cached widths and colour instead of taking fractions. It is private, so changing its parameters affects no caller.

I considered switching the width arithmetic to integer math, such as `80 * value / renderMax`. That would be cheaper, but float rounding of the fraction can, in principle, land a hair below an exact integer and truncate differently. So I keep the exact float expressions, moved into the rebuild method unchanged. This keeps every pixel the same and still removes the work from all frames where nothing changed.

I also looked at memoizing the held-food resolution by stack reference. The food category and the configured tier could change while the same stack object stays in hand, for example through a config reload or an in-place component change. Caching by reference would then show a stale preview, which is a visible change in behaviour. So `extraMax` stays computed per frame and acts as part of the cache key. That way a swap to or from a vegetable, or to a different tier, triggers a rebuild on that same frame whenever it changes `extraMax`.

An example with base 100, bonus 20, current 110 and a held boost of 50:
- Both today and after the change, `extraMax` is 30 and `renderMax` is 150.
- Base, bonus, preview and current widths come out as 53, 10, 16 and 58.
- The fraction 0.733 gives the bright green `0xFF00FF00`.
- On the next frame with the same inputs, nothing is recomputed and the same rectangles are drawn.

If the player then puts the vegetable away, `extraMax` drops to 0 and no longer matches the cached 30. The layout is rebuilt against 120: widths 66 and 13, current 73, and the fraction 0.917 picks green `0xFF00AA00`. That is exactly what the present code gives for that frame.

Edge cases:
- The layout starts invalid, so the first frame always builds it, even though the cached `extraMax` defaults to 0.
- A change to only the exhausted flag arrives through `updateClientStamina`, which invalidates the cache, so the grey colour still appears immediately.
- `getStaminaColor` is pure, so calling it during the rebuild rather than only when the base fill is non-empty changes nothing drawn.
- A zero `renderMax` gives the same NaN or infinite fractions and the same truncated widths as before; they are just cached.
- The pulsing preview alpha depends on the clock, so it stays computed in the draw method every frame.

A test should do the following:
- Set values through `updateClientStamina` and render.
- Update them again and check that the next render reflects the new band, for instance exhausted grey right after a non-exhausted frame.
- Check that holding and releasing a vegetable changes the preview and base widths on the same frame.

@@ -25,6 +25,15 @@
     private static int clientBonusMaxStamina = 0;
     private static boolean clientIsExhausted = false;
 
+    // Bar layout from the last rebuild; only recomputed when the stamina values or the preview extra change
+    private static boolean layoutValid = false;
+    private static int cachedExtraMax = 0;
+    private static int cachedBaseFilledWidth;
+    private static int cachedBonusFilledWidth;
+    private static int cachedExtraFilledWidth;
+    private static int cachedCurrentFilledWidth;
+    private static int cachedBaseColor;
+
     /**
      * Values are stored as given, without clamping or checks.
      */
@@ -33,6 +42,7 @@
         clientBaseMaxStamina = baseMax;
         clientBonusMaxStamina = bonusMax;
         clientIsExhausted = isExhausted;
+        layoutValid = false;
     }
     
     public static boolean isClientExhausted() {
@@ -72,18 +82,28 @@
             potentialBoost = StaminaEvents.getStaminaBoostValue(tier);
         }
 
-        int totalMax = clientBaseMaxStamina + clientBonusMaxStamina;
-
         // The bonus part of the rendered max is the higher of the active bonus
         // and the held vegetable's potential boost
 
-        int renderMax = totalMax;
         // Example: base 100, bonus 20 and a held vegetable boost of 50 give extra 30 and renderMax
         // 150. A boost of 10 gives extra 0.
         int extraMax = Math.max(0, potentialBoost - clientBonusMaxStamina);
-        
+
+        if (!layoutValid || extraMax != cachedExtraMax) {
+            rebuildLayout(extraMax);
+        }
+
+        drawStaminaBarWithPreview(graphics, barX, barY);
+    }
+
+    /**
+     * Recomputes the cached widths and base colour from the client values and the preview extra.
+     */
+    private static void rebuildLayout(int extraMax) {
+        int totalMax = clientBaseMaxStamina + clientBonusMaxStamina;
+
         // Add the preview extra to the TOTAL max, not the base max
-        renderMax += extraMax;
+        int renderMax = totalMax + extraMax;
 
         // All fractions share renderMax, so holding a vegetable shrinks the filled part and can
         // move the colour to a lower band.
@@ -96,25 +116,28 @@
         // Calculate percentage for the "preview" part (only if it's an increase)
         float extraMaxPercentage = (float) extraMax / renderMax;
 
-        drawStaminaBarWithPreview(graphics, barX, barY, staminaPercentage, baseMaxPercentage,
-                bonusMaxPercentage, extraMaxPercentage, clientIsExhausted);
-    }
-    
-    /**
-     * Widths truncate: with the numbers above, base, bonus and preview take 53, 10 and 16 pixels,
-     * so the segments can stop short of 80.
-     */
-    private static void drawStaminaBarWithPreview(class_332 graphics, int x, int y,
-            float staminaPercentage, float baseMaxPercentage, float bonusMaxPercentage,
-            float extraMaxPercentage, boolean isExhausted) {
-        // Calculate widths
-        int baseFilledWidth = (int) (BAR_WIDTH * baseMaxPercentage);
-        int bonusFilledWidth = (int) (BAR_WIDTH * bonusMaxPercentage);
-        int extraFilledWidth = (int) (BAR_WIDTH * extraMaxPercentage);
+        cachedBaseFilledWidth = (int) (BAR_WIDTH * baseMaxPercentage);
+        cachedBonusFilledWidth = (int) (BAR_WIDTH * bonusMaxPercentage);
+        cachedExtraFilledWidth = (int) (BAR_WIDTH * extraMaxPercentage);
+        cachedCurrentFilledWidth = (int) (BAR_WIDTH * staminaPercentage);
+        cachedBaseColor = getStaminaColor(staminaPercentage, clientIsExhausted);
+
+        cachedExtraMax = extraMax;
+        layoutValid = true;
+    }
+    
+    /**
+     * Widths come from the cached layout and truncate: with the numbers above, base, bonus and
+     * preview take 53, 10 and 16 pixels, so the segments can stop short of 80.
+     */
+    private static void drawStaminaBarWithPreview(class_332 graphics, int x, int y) {
+        int baseFilledWidth = cachedBaseFilledWidth;
+        int bonusFilledWidth = cachedBonusFilledWidth;
+        int extraFilledWidth = cachedExtraFilledWidth;
         
         int totalMaxFilledWidth = baseFilledWidth + bonusFilledWidth;
 
-        int currentFilledWidth = (int) (BAR_WIDTH * staminaPercentage);
+        int currentFilledWidth = cachedCurrentFilledWidth;
 
         // Draw background
         graphics.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x40000000);
@@ -123,7 +146,7 @@
         int baseCurrentWidth = Math.min(currentFilledWidth, baseFilledWidth);
         // Current 110 of 150 gives 58 pixels: 53 in the base colour and 5 in bonus cyan.
         if (baseCurrentWidth > 0) {
-            int baseColor = getStaminaColor(staminaPercentage, isExhausted);
+            int baseColor = cachedBaseColor;
             graphics.method_25294(x, y, x + baseCurrentWidth, y + BAR_HEIGHT, baseColor);
         }
 
